When a viewer switches line during a live broadcast, the player shows loading and waits for video. If the new line never delivers any, nothing ends that wait: the core keeps reporting a line switch in progress and loading as visible, and clients are never told to take the indicator down. Please give the wait a limit of 15 seconds. Once it passes without video, the line switch should count as over, loading should no longer be reported as visible, and clients should get the usual hide-loading notice. A newer switch or a rejoin during the wait should get the full time again.

A line switch begins in showLineChangeVideoLoading. It clears videoAutomaticallyStopped, sets loadingVisible to true, copies isLineChange into lineChangeLoading and sends onShowMediaVideoLoading. From then on the core only reacts to something happening: video arrival, a real size change or leaving the channel resets lineChangeLoading. Nothing in that method plans for the case where none of these comes.

So a line that delivers nothing leaves the core stuck. lineChangeLoading stays true, and loadingVisible stays true too, because by its own comment it turns false only when a join request fails while no stream exists. A viewer who picks a dead line probably watches a spinner until they leave or try another line. The core is the right place to settle this, since it owns both flags and already sends the show notice.

Concretely, take showLineChangeVideoLoading(true) at second 0 with no video afterwards. Under the present lines, at second 60 lineChangeLoading is still true, loadingVisible is still true and the only notice this method has caused is the show one. With the limit in place, at about second 15 both flags become false and onHideMediaVideoLoading goes out once. At second 60 nothing further has happened.

The main design question is how to call off a limit that no longer applies. Removing a posted callback from mainHandler is one way, but the file already has a pattern for delayed work that goes stale: onJoinChannelProgress bumps firstVideoGeneration so that first-video checks posted earlier are skipped. I follow that with a separate counter, lineChangeGeneration. Each posted limit remembers the value it was started with and does nothing if the counter has moved on.

I don't want to share firstVideoGeneration for this. The two waits have different lifetimes: video arrival must end a line-change wait, but it has no reason to invalidate a pending first-video check. One counter for both would silently drop first-video notices, which is a change nobody wants.

Two small private helpers keep the flag and the counter together. startLineChangeWait sets lineChangeLoading, takes a new generation and posts the limit; finishLineChangeWait bumps the counter and clears the flag. Video arrival, a size change and leaving all call the second one where they now assign false directly. If any of them kept the bare assignment, an old limit could still fire and hide a loading indicator that belongs to something newer, for instance the next channel after a leave.

The second example is about overlap. Suppose the viewer switches at second 0 and again at second 10, and neither line gives video. The present lines simply set the same flags twice and stay there. With the counter, the limit from the first switch comes due at second 15, finds a different generation and returns, and the second limit takes loading down at second 25. A plain check of lineChangeLoading inside the runnable would get this wrong, because the flag is true again at second 15 and the second attempt would get only five seconds.

Rejoining needs a decision of its own. onJoinChannelProgress marks loading as shown and sends the show notice, but it leaves lineChangeLoading alone. If a line switch is still waiting when a join starts, an untouched limit could hide the indicator moments after the join asked for it. Cancelling the limit there while keeping the flag would bring back the endless wait, and clearing the flag would change what callers read right after a join. Starting the wait over when the flag is set avoids both: the flag stays true and the join gets the full period. A join with no line switch pending behaves as it does now.

Calling showLineChangeVideoLoading(false) still has to show loading without marking a line change. It goes through finishLineChangeWait, so the flag ends up false as before, and any earlier limit is also dropped. I post no limit in that case, because the request is for waits that belong to a line switch and false says this is not one.

When the limit does fire, the runnable ends the wait, sets loadingVisible to false and sends onHideMediaVideoLoading through IHandlerCore's notifyClientsOnHandler. That is the same route the show notice takes, which should keep the two in a sensible order. The notice takes no argument, and clients probably treat it simply as the opposite of onShowMediaVideoLoading; it is still worth checking that the player view copes with receiving it during a line switch. Video that arrives after the limit goes through the normal arrival path, which stores the size and clears an already cleared flag.

Fifteen seconds is a judgement, long enough for a slow line and short enough that a dead one doesn't look like a frozen player. I keep it as one named constant next to the flag it governs, in milliseconds and as an int, which suits the delay argument of postDelayed. I don't add a setter, since no need for different limits is apparent here. The comments on loadingVisible, mainHandler and lineChangeLoading each describe who changes or uses them, so they have to mention the limit as well.

Tests should drive the main looper's clock. The basic case is a switch with no video: both flags still true just before 15 seconds, both false just after, and exactly one hide notice. Others should have video arrive, the size change or the channel be left before the limit, and expect no hide notice from it. Two overlapping switches should be hidden only 15 seconds after the second, and a join at second 10 should move the limit to second 25. Finally, passing false should show loading and never trigger the timed hide.

@@ -91,8 +91,9 @@
      */
     private boolean stopSwitch = false;
     /**
-     * Starts true, so loading counts as shown before any join event. It becomes false only when a
-     * join request fails while no stream exists.
+     * Starts true, so loading counts as shown before any join event. It becomes false when a join
+     * request fails while no stream exists, or when a line switch gets no video within
+     * LINE_CHANGE_LOADING_TIMEOUT_MS.
      */
     private boolean loadingVisible = true;
     /**
@@ -105,14 +106,23 @@
     private boolean connectivityPromptAllowed = true;  //接口返回1时认为免提示，之后不再改变
     /**
      * Handler on the main looper. onVideoFirstHasVideo posts its delayed runnable here, so that
-     * runnable reads and writes the flags on the main thread.
+     * runnable reads and writes the flags on the main thread. The time limit of a line switch is
+     * posted here too.
      */
     private UiHandler mainHandler = new UiHandler(Looper.getMainLooper());
     /**
-     * True while a line switch started by showLineChangeVideoLoading(true) waits for video; video
-     * arrival or a real size change clears it.
+     * How long a line switch may wait for video, in milliseconds, before loading is hidden and the
+     * switch counts as over.
+     */
+    private static final int LINE_CHANGE_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * True while a line switch started by showLineChangeVideoLoading(true) waits for video. Video
+     * arrival, a real size change, leaving, showLineChangeVideoLoading(false) or the time limit
+     * clears it. Change it only through startLineChangeWait and finishLineChangeWait.
      */
     private boolean lineChangeLoading = false;
+    /** Bumped when a line-change wait starts or ends, so time limits posted earlier are skipped. */
+    private int lineChangeGeneration = 0;
     /**
      * Last decoded size, 0 after leaving. The size-change handler compares against these to skip
      * repeats, and the single-stream mode choice tests height > width.
@@ -179,7 +189,7 @@
         noMaixuModeImageTopMicShow = false;
         stopSwitch = false;
         loadingVisible = true;
-        lineChangeLoading = false;
+        finishLineChangeWait();
         haddScrollUserAction = false;
         // Clients are first told to clear, then told the stop flag is off. Both notices go through
         // IHandlerCore, unlike the join-failure handlers, which call notifyClients directly.
@@ -247,7 +257,7 @@
         // 720 falls to 4x3.
         videoHeight = streamInfo.getHeight();
         videoWidth = streamInfo.getWidth();
-        lineChangeLoading = false;
+        finishLineChangeWait();
         Logger2.info(LOG_TAG,"onMediaVideoArrive  height = "+ videoHeight +" width = "+videoWidth + " streamList.size "+streamList.size(), new Object[0]);
         prepareMediaVideoModeInfo(streamInfo, streamList);
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IMediaVideoBasicClient.class, "onMediaVideoBasicStreamArrive", videoHeight, videoWidth);
@@ -265,7 +275,7 @@
         }
         videoHeight = streamInfo.getHeight();
         videoWidth = streamInfo.getWidth();
-        lineChangeLoading = false;
+        finishLineChangeWait();
         prepareMediaVideoModeInfo(streamInfo, streamList);
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IMediaVideoBasicClient.class, "onMediaVideoBasicDecodingVideoSizeChanged", streamList, streamInfo);
     }
@@ -315,6 +325,11 @@
         // loading as shown and then asks clients to show loading.
         firstVideoGeneration++;
         videoAutomaticallyStopped = false;
+        // A line switch that is still waiting gets the full time again, so its earlier limit does
+        // not hide the loading shown for this join.
+        if (lineChangeLoading) {
+            startLineChangeWait();
+        }
         loadingVisible = true;
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IMediaVideoBasicClient.class, "onShowMediaVideoLoading");
     }
@@ -749,9 +764,45 @@
         videoAutomaticallyStopped = false;
         loadingVisible = true;
         // Passing false still shows loading and clears the auto-stop flag, but does not mark a
-        // line change. Video arrival or a real size change clears the flag again.
-        lineChangeLoading = isLineChange;
+        // line change and sets no time limit. Video arrival, a real size change or the time limit
+        // clears the flag again.
+        if (isLineChange) {
+            startLineChangeWait();
+        } else {
+            finishLineChangeWait();
+        }
         ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IMediaVideoBasicClient.class, "onShowMediaVideoLoading");
+    }
+
+    /**
+     * Marks a line switch as waiting for video and posts its time limit. Calling it again during a
+     * wait starts the full time over.
+     */
+    private void startLineChangeWait() {
+        lineChangeLoading = true;
+        lineChangeGeneration++;
+        final int generation = lineChangeGeneration;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait has ended or started over since this limit was posted.
+                if (generation != lineChangeGeneration) {
+                    return;
+                }
+                Logger2.info(LOG_TAG, "line change got no video in time, hide loading", new Object[0]);
+                finishLineChangeWait();
+                loadingVisible = false;
+                ICoreManagerBase.getCore(IHandlerCore.class).notifyClientsOnHandler(IMediaVideoBasicClient.class, "onHideMediaVideoLoading");
+            }
+        }, LINE_CHANGE_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of a line switch, if there is one, and makes its pending time limit stale.
+     */
+    private void finishLineChangeWait() {
+        lineChangeGeneration++;
+        lineChangeLoading = false;
     }
 
     @Override
